The error-body helper in NetworkUtil is harder to follow than it should be. It nests one try block inside another, and it spells out the JSON field lookup as an if/else chain that repeats the field name in each branch. As a result, the order of the fields, and what happens when none of them is there, is buried in control flow. I want this reduced to one plain read-then-pick step, with the fields it looks for named in one place. Every caller must get exactly the same text as today for every body, including bodies that are not JSON and bodies that cannot be read.

Today getErrorMessage reads the body with responseBody.string() inside an outer try. Inside that try, a second try builds a JSONObject from the text and walks an if/else chain. The chain checks "message" and then "error", and each branch calls has and then getString with the same literal. A JSONException from the inner block is swallowed with a comment, and control falls through to return the raw body. Any other exception, including a failed read, lands in the outer catch, which prints the stack trace and returns e.getMessage(). The documented behaviour is sound. The layout is what hides it.

The awkwardness has two sources. The first is the nesting. "Return the raw body" is reached in two different ways: when the JSON parse fails, and when the parse succeeds but neither field is present. Both paths end at the same return body, but that only becomes clear after tracing both exits of the inner try. The second is that the list of fields is not data. Adding or reordering a field means adding another else-if and typing the name twice, and a copy-paste slip, such as checking one name and reading another, would compile without complaint.

I want to split the method into two steps. One step reads the text. The other answers a single question: which message field, if any, does this text carry? The second step becomes a private helper that takes the body string and returns the value of the first field present, or null when the text is not a JSON object or has none of the fields. It loops over a private static array that holds "message" and "error" in that order. getErrorMessage then reads the body, asks the helper, and returns the helper's answer or else the body itself.

I considered a few other shapes. One is to keep the single method and replace the chain with a loop inside the existing inner try. That removes the repeated literals, but the two-level try stays, along with the fall-through to return body that the reader has to work out. Another is to use optString with a fallback of the body, which would merge the lookup and the default into one call. But optString also succeeds on keys that hold JSON null, and it never throws. That could blur whether getString's current handling of odd values is preserved. I prefer to keep getString so the value conversion stays exactly as it is now.

Keeping the outer catch exactly where it is matters. In the present lines the outer try wraps the read, the parse and the lookup together. Any runtime exception from the JSON layer, not only a failed read, therefore ends up printed and turned into its message. If I moved the helper call outside that try, an unexpected runtime failure during parsing would start to escape to the caller instead. So the helper call stays inside the same try as responseBody.string(), and the catch (Exception e) with its printStackTrace and return e.getMessage() stays untouched. Only JSONException is handled inside the helper, which is precisely what the inner catch handles today.

The null sentinel deserves a moment's thought. The helper returns null to mean "no field found". That is only safe if getString can never return null for a present key. It cannot: it either produces a string or throws JSONException. A JSONException raised by getString inside the helper is caught there, and the helper then returns null. The caller then returns the body, which is the same result as today, where the inner catch swallows that exception and falls through to return body.

Some examples. For a body of {"error":"Invalid token"}, the present code finds no "message", finds "error", and returns Invalid token. Under the new lines the loop skips "message", stops at "error", and returns the same Invalid token. For a body of {"message":"Session expired","error":"401"}, both versions return Session expired, because "message" is checked first in both, and the array keeps that order. For a body of {"status":false}, both versions return the whole text {"status":false}. For a plain-text body such as Service Unavailable, or a JSON array such as [1,2], the JSONObject constructor throws JSONException. The old inner catch falls through to return body, the helper returns null, and getErrorMessage returns the body. Either way the caller gets the raw text.

A null responseBody also behaves as before. The call to string() throws a NullPointerException inside the outer try, the outer catch prints it and returns its message, and the helper is never reached.

The javadoc on getErrorMessage stays true word for word. It describes the JSON "message" or "error" field, the fallback to the body as it came, and the fact that the body can be read only once. None of that changes. The new helper and the field array each get a short comment in the file's style. The array's comment states that the order is the order of lookup, because that order decides the outcome when both fields are present.

No caller needs to change. ErrorHandler assigns the return value to errorMsg and keeps getting the same string for the same body. The signature, the public name and the static modifier are untouched. The alert and toast helpers further down the file do not depend on this method, so they stay as they are.

A unit test for this would cover four cases: message only, error only, both (message wins), and neither. It would add a non-JSON body that comes back verbatim, a JSON array that comes back verbatim, and a ResponseBody whose string() throws, where the result should be that exception's message. A ResponseBody built from a plain string with the library's own factory is enough to drive the first cases without any network.

Overall, the method drops from two nested try blocks to one, the field names appear once each, and the "nothing matched" path becomes an explicit expression instead of a fall-through. The observable contract is identical for every input the present lines handle.

@@ -27,27 +27,41 @@
 public class NetworkUtil {
 
     /**
+     * Fields of a JSON error body that carry its message, in the order they are looked for.
+     */
+    private static final String[] ERROR_MESSAGE_FIELDS = {"message", "error"};
+
+    /**
      * The text of a failed call's error body: its JSON "message" or "error" field when it has
      * one, else the body as it came. The body can be read only once.
      */
     public static String getErrorMessage(ResponseBody responseBody) {
         try {
             String body = responseBody.string();
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                if (jsonObject.has("message")) {
-                    return jsonObject.getString("message");
-                } else if (jsonObject.has("error")) {
-                    return jsonObject.getString("error");
-                }
-            } catch (JSONException e) {
-                // not JSON: the body text itself is the message
-            }
-            return body;
+            String message = messageField(body);
+            return message != null ? message : body;
         } catch (Exception e) {
             e.printStackTrace();
             return e.getMessage();
         }
+    }
+
+    /**
+     * The value of the first of ERROR_MESSAGE_FIELDS present in body read as a JSON object,
+     * or null when body is not a JSON object or carries none of them.
+     */
+    private static String messageField(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            for (String field : ERROR_MESSAGE_FIELDS) {
+                if (jsonObject.has(field)) {
+                    return jsonObject.getString(field);
+                }
+            }
+        } catch (JSONException e) {
+            // not JSON: the body text itself is the message
+        }
+        return null;
     }
 
     /**
